The delayed scene playback that follows a play-mode switch is not properly tied to the controller's own lifecycle. Playback started by that delayed task is not recorded as owned by the controller, so stopping the controller or receiving an empty scene list leaves the music playing. A queued delayed play also survives when the scene list becomes empty, when there is no longer a current list, or when playback is started immediately, so an outdated scene can start a few seconds later. Delayed playback should be stoppable and cancellable in every one of these cases.

The controller starts playback in two ways. playSceneAt plays at once and sets playerActive, which is the only thing releasePlayer looks at before calling stop on the walkman. schedulePlay builds a PlayTask from the current playlist and posts it on the app handler with a 5000 ms delay. When that task runs it calls trackSwitch and playAlbum, and then notifies listeners. It never touches playerActive.

That gap is the first bug. Suppose the controller has only ever played through schedulePlay, for example after onPlayModeChanged reports a switch. playerActive is still false. Later stop() calls releasePlayer, which sees false and returns without stopping the walkman. An empty scene list arriving through onCurrentChanged goes through the same releasePlayer path and has the same effect. The music the controller itself started keeps playing even though the controller has been told to stop.

The second bug is in how queued tasks are cancelled. onCurrentChanged with an empty list stops the player but leaves pendingPlay on the handler. Take a task queued for playlist id 7 at time t, followed by an empty list at t+2 s. Today releasePlayer runs, and at t+5 s the task starts id 7 anyway, after the controller has decided there is nothing to play. schedulePlay also returns early when currentSceneList is null, before it removes the previous task, so a task from an earlier scene stays queued exactly when there is no scene at all. playSceneAt starts playback at once but does not cancel a queued task either, so an immediate start from playIfReady can be overridden five seconds later by whatever the older task captured.

PlayTask.run itself does not check whether the playlist it captured still belongs to the current scene list. Its only guard compares the walkman's current album id with the task's playlist id, and that guard only stops the same scene from being restarted. Even with cancellation done properly in the places above, a task can outlive the scene it was built for if the list is replaced in a way that does not go through schedulePlay. So I want the task to check at run time as well.

One design choice is whether to fix each call site with inline removeCallbacks calls or to route everything through cancelPendingPlay. It is already public and already does the removal, so I make it the single place that cancels. It reads pendingPlay into a local, clears the field, and removes the local from the handler if it is not null. Clearing the field matters because the field is the controller's record of whether a delayed play is outstanding, and a stale reference to a task that has already run or been removed would be misleading. stop(), schedulePlay, onCurrentChanged and playSceneAt all call it.

In stop() I move the cancellation ahead of releasePlayer. If stop is called off the handler thread, the old order leaves a small window in which the task can run after the player has been released but before it is removed. Then it would start an album that nothing would ever stop. Cancelling first closes that window. The doc comment on stop needs to say the queued task is removed before the player is stopped.

For ownership I add a small synchronized markPlayerActive helper, because releasePlayer is synchronized and PlayTask runs on the handler thread, while other paths run wherever the scene manager calls back from. playSceneAt uses the helper instead of writing the field directly, and PlayTask.run calls it just before playAlbum. I keep playSceneAt's existing behaviour of marking the player active once a current list exists, even when the playlist turns out empty, because the field comment describes that and releasePlayer's callers may rely on it. I extend the comment to cover the delayed task.

pendingPlay becomes volatile. It is written from schedulePlay and cancelPendingPlay, which are probably called from different threads, and read and cleared in PlayTask.run on the handler thread. volatile is enough here because each access is a single read or write of the reference and no compound invariant spans it. Making the public methods synchronized would change the locking around loadScene callbacks, which I would rather not touch.

In PlayTask.run the first thing is to clear pendingPlay if it still points at this task, since a task that is running is no longer queued. Then comes the staleness check. I read sceneManager.currentSceneList, take its current playlist, and skip with a debug log when there is no current playlist or when its id differs from the captured playlist's id. I compare ids rather than references because getCurrentPlaylist may well hand back a different instance for the same scene, and the existing album check already treats id equality as "same scene". After that, the existing same-album guard, trackSwitch, markPlayerActive, playAlbum and notifyListeners run in the order they do now. trackSwitch still reads the current album before playAlbum replaces it, as its comment requires.

The order inside schedulePlay changes so that cancelPendingPlay runs before the null check. The old comment said the previous task is removed first so that at most one delayed play is queued. That is now true in every case, including no current list and an empty playlist, and the comment says so. The captured nextPlayIndex and the 5000 ms delay stay as they are.

Edge cases to keep in mind. A task can run just after cancelPendingPlay has cleared the field but before removeCallbacks reaches the handler. In that case the run-time current-list check still protects against playing something stale, and the identity check on pendingPlay keeps the task from clearing a newer task's reference. If the walkman already holds the same album, run returns without marking ownership. That matches the current behaviour of not restarting the scene, and I leave the question of adopting someone else's playback alone. onPlayModeChanged still notifies, dispatches text and schedules. Only the scheduling underneath it became stricter.

Callers see almost the same surface. cancelPendingPlay keeps its name and signature and still removes the queued task, and it now also forgets it. FinishCallback's calls to playCurrentScene and resumePlayback compile unchanged. playCurrentScene now also cancels a queued delayed play, which is the intended difference. Listener notifications are sent under the same conditions as before, with one exception: a stale task no longer calls notifyListeners, because it no longer plays anything.

Taking the two examples again under the new code. With id 7 queued at t and an empty list at t+2 s, onCurrentChanged cancels the task and nothing plays at t+5 s. If the task does run and starts id 7, playerActive becomes true, and a later stop() or empty list makes releasePlayer stop the walkman and reset the flag.

A test should pin down several things with a fake handler and walkman. Running a scheduled task marks the player active, so stop() calls walkman stop. An empty onCurrentChanged removes the queued task. schedulePlay with a null current list removes an earlier task. playCurrentScene removes a queued task. A task whose playlist id no longer matches the current list's playlist does not call playAlbum or notify listeners. After a task runs, a further cancelPendingPlay does nothing harmful.

@@ -35,16 +35,18 @@
   static final String TAG = ScenePlayController.class.getSimpleName();
   /**
    * Set true as soon as playSceneAt finds a current scene list, even if its playlist is then
-   * empty. releasePlayer only stops the player while this is true.
+   * empty, and when a delayed PlayTask starts an album. releasePlayer only stops the player while
+   * this is true.
    */
   private boolean playerActive;
   private WalkmanManager.WalkmanListener playerListener = new ScenePlayerListener(this);
   private WeakCollection<SceneListener> listeners = new WeakCollection<SceneListener>();
   /**
-   * The most recently scheduled PlayTask, kept so it can be removed from the handler before a new
-   * one is posted or on stop.
-   */
-  private PlayTask pendingPlay;
+   * The queued PlayTask, kept so it can be removed from the handler before a new one is posted,
+   * when playback starts at once, when the scene list becomes empty or on stop. It is null when
+   * no delayed play is queued.
+   */
+  private volatile PlayTask pendingPlay;
   final AtomicBoolean pendingFetch = new AtomicBoolean(false);
   private boolean loading = false;
   public SceneController sceneManager = new SceneController(this);
@@ -127,9 +129,10 @@
 
   @Override
   public void onCurrentChanged(SceneListWrapper sceneListWrapper, SceneListWrapper pendingReplace) {
-    // An empty scene list stops the player before listeners are notified. notifyListeners then
-    // sends no update, because it skips a null list.
+    // An empty scene list cancels any delayed play and stops the player before listeners are
+    // notified. notifyListeners then sends no update, because it skips a null list.
     if (ScenePlaylistHelper.isEmpty(sceneListWrapper)) {
+      cancelPendingPlay();
       releasePlayer();
     }
     notifyListeners(false);
@@ -153,18 +156,23 @@
   }
 
   public void cancelPendingPlay() {
-    OksApp.getHandler().removeCallbacks(pendingPlay);
-  }
-
-  /**
-   * The scene manager is released, the player stopped and any queued PlayTask removed before
-   * finishLoading resets the loading flag and the scene manager.
+    PlayTask task = pendingPlay;
+    pendingPlay = null;
+    if (task != null) {
+      OksApp.getHandler().removeCallbacks(task);
+    }
+  }
+
+  /**
+   * The scene manager is released, any queued PlayTask removed and the player stopped before
+   * finishLoading resets the loading flag and the scene manager. The task is removed first so it
+   * cannot start an album after the player has been released.
    */
   public void stop() {
     sceneManager.release();
 
+    cancelPendingPlay();
     releasePlayer();
-    OksApp.getHandler().removeCallbacks(pendingPlay);
     finishLoading();
   }
 
@@ -191,19 +199,25 @@
     }
   }
 
+  private synchronized void markPlayerActive() {
+    playerActive = true;
+  }
+
   final void playCurrentScene() {
     playSceneAt(0);
   }
 
   /**
-   * Returns silently when there is no current list or its playlist is null or empty. Otherwise it
-   * plays from songIndex with the playlist's default play mode.
+   * Cancels any delayed play first, since playing at once supersedes it. Returns silently when
+   * there is no current list or its playlist is null or empty. Otherwise it plays from songIndex
+   * with the playlist's default play mode.
    */
   private void playSceneAt(int songIndex) {
+    cancelPendingPlay();
     if (sceneManager.currentSceneList == null) {
       return;
     }
-    playerActive = true;
+    markPlayerActive();
     ScenePlaylist playlist = sceneManager.currentSceneList.getCurrentPlaylist();
     if (playlist == null || playlist.getSongCount() == 0) {
       return;
@@ -213,11 +227,12 @@
   }
 
   public void schedulePlay() {
+    // The previous task is removed first, even when there is nothing new to play, so at most one
+    // delayed play is queued at a time and a task for an earlier scene never survives.
+    cancelPendingPlay();
     if (sceneManager.currentSceneList == null) {
       return;
     }
-    // The previous task is removed first, so at most one delayed play is queued at a time.
-    OksApp.getHandler().removeCallbacks(pendingPlay);
 
     ScenePlaylist playlist = sceneManager.currentSceneList.getCurrentPlaylist();
     if (playlist == null || playlist.getSongCount() == 0) {
@@ -244,6 +259,17 @@
 
     @Override
     public void run() {
+      // The task has left the handler queue, so it no longer needs to be cancelled.
+      if (pendingPlay == this) {
+        pendingPlay = null;
+      }
+      // A task queued for a playlist that is no longer the current one is stale and does nothing.
+      SceneListWrapper current = sceneManager.currentSceneList;
+      ScenePlaylist currentPlaylist = current == null ? null : current.getCurrentPlaylist();
+      if (currentPlaylist == null || currentPlaylist.id != playlist.id) {
+        Log.d(TAG, "skip stale delayed play : " + playlist.id);
+        return;
+      }
       // The task does nothing if the player already holds an album with this playlist's id, so the
       // same scene is not restarted.
       if (OksApp.getWalkmanManager().getCurrentAlbum() != null
@@ -251,8 +277,10 @@
         return;
       }
       // The switch is reported before playAlbum, because trackSwitch reads the current album as
-      // the old scene id.
+      // the old scene id. The player is marked active so releasePlayer can stop what this task
+      // starts.
       trackSwitch(playlist.id);
+      markPlayerActive();
       OksApp.getWalkmanManager().playAlbum(playlist, index, playMode);
       notifyListeners(false);
     }
